Phone's bookkeeping of the activity stack is scattered. When an activity opens another, followActivities pauses the screen below, but start stops it. When an activity finishes, one long loop pops it, tears it down, revives the one below and hands back the result, all inline. The same controller and activity lookups recur throughout. A new screen transition therefore means touching several places, and a start on a non-empty stack from elsewhere would skip the pause. The covering and uncovering of screens should each live in one place, and the tests should behave exactly as they do today.

Phone keeps a deque of Screen objects. Each holds an ActivityController and the request code its activity was started with. The lifecycle moves around that deque are split across two methods. When the top activity asks for another one, the first loop in followActivities pauses the current top through stack.peek().controller.pause() and then calls start. start builds and sets up the new activity, pushes it, and only then stops the screen it covers. Covering a screen is therefore one operation cut in two: half lives in the caller, half in the callee. That only works because followActivities happens to be the one caller that has a screen below. launch also goes through start, with an empty stack today, but if it ever ran on a non-empty stack the covered screen would be stopped without first being paused.

The opposite move, uncovering, sits inline in the second loop of followActivities. It pops the finished screen and keeps its activity in a local. It runs pause, stop and destroy on its controller. It peeks the new top, restarts it, delivers the result if the request code is non-negative, and resumes it. The loop body is most of the method, and it reads stack.peek().controller and controller.get() in several spots. top() does the same peek-and-get. Each of those spells out how to reach a screen's activity again.

My plan is to give each move its own home. start becomes the whole covering step. It resolves the class, pauses the screen below if there is one, builds and pushes the new activity, and stops the screen below afterwards. The Android order stays as it is: the old top pauses, the new one is created, started and resumed, then the old one stops. The pause line then goes out of followActivities, whose first loop only starts the requested intent. The finishing side moves into a private method that closes the screen on top and brings back the one below. The second loop shrinks to calling it and marking the round as changed. A small activity() accessor on Screen replaces the repeated controller.get() calls, in top() and in the new method.

I also considered folding these moves into Screen itself, with methods to cover and uncover. But uncovering needs both the finished screen and the one below, and it needs the deque to find the latter. That makes it a Phone concern, not a Screen one, so Screen gets only the accessor.

Order matters in the finishing step, and I keep it exactly. The finished controller goes through pause, stop and destroy before the screen below is restarted. The result reaches the screen below after restart and before resume. One detail changes in form but not in effect. The finished activity's shadow is now taken once before destroy, then its result code and intent are read after destroy. Before, the activity reference was kept and shadowOf was called on it after destroy. It is the same shadow object either way, so the values are identical.

Take a concrete case. An activity on the stack starts a scanner for result with request code 1, and the scanner sets RESULT_OK with an intent and finishes. Today the opener is paused in followActivities, the scanner is set up, and the opener is stopped in start. Later the scanner is popped and destroyed, the opener is restarted, gets onActivityResult(1, RESULT_OK, intent), and is resumed. After the change the same calls happen in the same order. The pause now comes from inside start, and the uncovering from the new method. A screen pushed by launch has request code -1, so when it finishes nothing is delivered. That holds both before and after, because the check stays finished.requestCode >= 0.

Edge cases. When the last screen finishes, the deque is empty after the pop, so nothing is restarted. The method returns early where the old code skipped the block. The loop condition !stack.isEmpty() then stops the loop, and top() returns null as before. Several screens finishing in one round still unwind one at a time, since the loop calls the method once per finishing top. Intents without a component, the system's own questions such as permission prompts, are still skipped before start is reached, so they never pause anything.

There is one small difference in start. The class is now resolved before anything is paused, so a ClassNotFoundException leaves the screen below untouched instead of half-covered. It still surfaces as the same IllegalStateException. Also, a launch onto a non-empty stack would now pause the covered screen before stopping it. All current uses call launch on a fresh Phone, so nothing they observe changes.

Nothing public changes. launch, top, settle, click, drag, scan, back and describe keep their signatures and their results. The tests drive the phone only through its public members, so the existing scenarios stay the check: the scanner handing back to the main screen, the camera opening from the preview, and the preview returning to the main screen. Those tests already assert which activity ends on top after such transitions. If they keep passing, the result handoff and the order of resume and pause are intact.

@@ -55,6 +55,10 @@
             this.controller = controller;
             this.requestCode = requestCode;
         }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     public final Application app = RuntimeEnvironment.getApplication();
@@ -95,7 +99,7 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.peek().controller.get();
+        return stack.isEmpty() ? null : stack.peek().activity();
     }
 
     /** The dialog on top of the screen, or null. */
@@ -191,39 +195,49 @@
             if (next.intent.getComponent() == null) {
                 continue; // the system's own question, such as for a permission
             }
-            stack.peek().controller.pause();
             start(next.intent, next.requestCode);
             changed = true;
         }
         while (!stack.isEmpty() && top().isFinishing()) {
-            Screen finished = stack.pop();
-            Activity activity = finished.controller.get();
-            finished.controller.pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> previous = stack.peek().controller;
-                previous.restart();
-                if (finished.requestCode >= 0) {
-                    shadowOf(previous.get()).callOnActivityResult(finished.requestCode,
-                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                }
-                previous.resume();
-            }
+            finishTop();
             changed = true;
         }
         return changed;
     }
 
+    /** Puts the activity for the intent on top, pausing the screen below before and stopping it after. */
     private void start(Intent intent, int requestCode) {
-        Screen below = stack.peek();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Screen below = stack.peek();
+        if (below != null) {
+            below.controller.pause();
+        }
+        stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
         if (below != null) {
             below.controller.stop();
         }
+    }
+
+    /** Closes the finished screen on top and brings back the one below, handing it the result it asked for. */
+    private void finishTop() {
+        Screen finished = stack.pop();
+        ShadowActivity result = shadowOf(finished.activity());
+        finished.controller.pause().stop().destroy();
+        Screen below = stack.peek();
+        if (below == null) {
+            return;
+        }
+        below.controller.restart();
+        if (finished.requestCode >= 0) {
+            shadowOf(below.activity()).callOnActivityResult(finished.requestCode,
+                    result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.resume();
     }
 
     /** The screen on top with its texts, and the texts of a dialog over it. */
